The monthly-payment tenant list gets mixed up when the filter changes or the list reloads while an earlier request is still in flight. Every response is applied as it arrives, and every success moves the shared offset on by 20. A late answer for the old status or old position can therefore replace or extend the new rows, and later load-mores skip pages. A load-more started during a refresh asks for the first page again and appends it. After a reload, only the rows and offset of the newest query should count.

The list pages through the server with one shared field, `page`, which is sent as `offset`. Any request that succeeds raises it by 20. A refresh, a filter change from the popup (through `onRefresh`), a return from the edit screen and a matching observer notification all reset `page` to 0 and call `loadData(0)`. Nothing records which query a response belongs to. Whatever arrives is applied: the quota labels change, the rows are handed to the handler after 700 ms, and `page += 20` runs.

That is harmless when requests happen one at a time. It breaks when they overlap, and overlap is easy: the filter popup can be used at any moment, and the handler delivers rows 700 ms after the response. Here is a concrete case. The user has one page loaded, so `page` is 20. A load-more goes out with offset 20, and then the user pulls to refresh before it returns. `page` becomes 0 and the refresh asks for offset 0. Both responses then arrive and each does `page += 20`, so `page` ends at 40 whatever the order. If the load-more's rows are delivered after the refresh's, the second page is appended to a list that was just reset. The next load-more asks for offset 40, so if the load-more's rows are delivered first instead, the refresh clears them and rows 20 to 39 are missing from the list in that session.

A second case is a filter change from 全部 to 待审核. If the 全部 response comes back after the 待审核 one, its rows replace the 待审核 rows, and the title still says 待审核. Nothing marks the screen as wrong. A third case is a load-more fired while a refresh is pending. It sends offset 0 because `page` has just been reset, so the first page shows up twice.

My fix is to give every query that starts from offset 0 a generation number. A reload increments `queryGeneration`. `loadData` captures that number and the offset it sends in final locals. Every callback and every delayed handler message carries the generation it started with. A response or message whose generation is no longer current is dropped whole: no labels, no rows, no offset change. Load-mores do not bump the generation, because they extend the current query rather than replace it. A load-more is stale only if a reload began after it.

I also want `page` to follow from the request rather than from a running sum. For a current response it becomes the captured offset plus 20. With requests in order this gives the same numbers as today: a refresh sends 0 and leaves 20, and the next load-more sends 20 and leaves 40. With stale responses dropped, the first case above ends with `page` at 20 and the next load-more asks for offset 20, as it should.

One obvious alternative is to avoid overlap altogether by ignoring refreshes and filter changes while any request is pending. That would make the popup feel dead and would still leave the 700 ms handler gap open. Another is to remove pending handler messages when a reload starts. But a dropped load-more message would then leave the list's footer in its loading state, because after a successful response `onLoadComplete` is only called from the handler. Tagging the message lets the handler finish the footer for a stale load-more and simply skip a stale refresh, whose spinner is ended by the newer refresh.

The superseded request should also stop using the network. `x.http().get` returns a `Callback.Cancelable`, so I keep the one most recently sent and cancel it when a reload starts. Cancelling is not enough on its own: a response that is already in the handler queue, or that the library has already handed over, is not stopped by it. So the generation check stays the real guard, and cancellation only saves work. A cancelled callback reports through `onCancelled`, which is empty today. There I end the footer if the cancelled request was a load-more. A cancelled refresh is left alone, since the reload that cancelled it will end the spinner. `onFinished` probably still runs for cancelled requests, so the counts are fetched again. That keeps the totals current, as the comment there already promises.

Load-more during a pending reload gets its own guard. A `reloading` flag is set when a reload starts. It is cleared when the current generation's refresh rows are applied in the handler, when the current refresh fails in `onError`, and when the current refresh gets the account-disabled result, so that path cannot block load-more for good. While the flag is set, `onLoad` just calls `listView.onLoadComplete()` and sends nothing. The user can scroll again once the fresh first page is in.

All reload paths should go through one method, so none of them can forget a step: bump the generation, cancel the pending request, set the flag, reset `page`, call `loadData(0)`. `onRefresh`, `onActivityResult` and `update` call it instead of repeating `page = 0; loadData(0);`. The first load in `getCount` also uses it. `page` is already 0 there and nothing is in flight, so behaviour is unchanged, but the flag and generation start out consistent. The popup listener still goes through `onRefresh`, so the filter change keeps its comment and its call.

Inside the success callback the order matters. The account-disabled check stays first, so the event is still posted whatever the response's generation. A stale disabled account will be reported by the current request too, but there is no reason to hold the event back. The staleness check comes right after it, before the quota labels are touched. Otherwise an old response would still overwrite 剩余额度 with figures from the previous filter's request. The existing comment that the account-disabled branch returns before labels, list or offset change remains true.

I also replace the background thread that sleeps 700 ms and then posts, using `handler.sendMessageDelayed` with the same 700 ms. The visible timing is unchanged. The generation rides in `arg1` through `obtainMessage(what, generation, 0, mList)`, and no thread is started per page. The handler's own comment now says what `arg1` holds, and the `page` field comment now says it is set from the request's offset for current responses only.

The error path gets the same split. A stale error ends the footer for a load-more and otherwise does nothing. It shows no toast, so a failure of a request nobody waits for neither alarms the user nor uses up the one-time `flagerror` toast. A current error behaves as today, except that a failed refresh also clears `reloading`.

The things a test should pin down: a load-more attempted while a reload is pending ends at once and sends no request. A list response or handler message tagged with an older generation leaves `list`, `page` and the labels as they were, and still calls `onLoadComplete` when it was a load-more. A current response sets `page` to its offset plus 20, not to the old value plus 20. The first-load path still sends `handleStatus` "0" with offset 0. The existing Robolectric setup already creates the activity, so these can be driven by calling `onRefresh`, `onLoad` and the handler directly.

@@ -82,10 +82,26 @@
     private GetUserRenterListAadpter adapter;
     private HouseFieldWithIdSelectPop pop;// 筛选Pop
     /**
-     * Offset sent to the server; it is reset to 0 on refresh and raised by 20 after each
-     * successful response.
+     * Offset sent to the server; it is reset to 0 on refresh and, after each successful response
+     * of the current query, set to 20 past the offset that response was requested with.
      */
     public int page = 0;
+    /**
+     * Bumped each time the list is reloaded from offset 0. Every list request and every delayed
+     * handler message carries the value it started with, and results from an older value are
+     * dropped so they cannot replace or extend the rows of a newer query.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the start of a reload until its rows are applied or it fails; load-more is refused
+     * meanwhile because page is already back at 0.
+     */
+    private boolean reloading = false;
+    /**
+     * The list request most recently sent; a reload cancels it because its result is no longer
+     * wanted.
+     */
+    private Callback.Cancelable listRequest;
     /**
      * Status from the intent; when set, getCount preselects it in the popup instead of loading the
      * first page itself.
@@ -323,7 +339,7 @@
                             if (!TextUtils.isEmpty(status)) {
                                 pop.setSelectedItem(new Config("", status));
                             } else {
-                                loadData(0);
+                                reload();
                                 center_tv.setText(mDatas.get(0).fieldName);
                             }
                         } else {
@@ -377,11 +393,32 @@
 
     @Override
     public void onLoad() {
+        // While a reload is pending page is already back at 0, so a load-more now would fetch the
+        // first page again and append it; it is ended at once instead.
+        if (reloading) {
+            listView.onLoadComplete();
+            return;
+        }
         loadData(1);
     }
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts the list again from offset 0 for the current handleStatus. The request still in
+     * flight is cancelled, and anything of the old query that still arrives, whether a response or
+     * rows waiting in the handler, is dropped by its generation.
+     */
+    private void reload() {
+        queryGeneration++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        reloading = true;
         page = 0;
         loadData(0);
     }
@@ -391,6 +428,10 @@
      * decides which completion call the error path makes.
      */
     private void loadData(final int what) {
+        // The query generation and offset this request is made for. Its response is applied only
+        // while the generation is still current, and page then moves on from this offset.
+        final int generation = queryGeneration;
+        final int offset = page;
         RequestParams params = new RequestParams(UrlUtils.getUserRenterList());
         // 公共字段
         params.addBodyParameter("uid", PrefUtils.getString("uid", "", context));
@@ -401,21 +442,35 @@
         }
 
         params.addBodyParameter("handleStatus", handleStatus);
-        params.addBodyParameter("offset", page + "");
+        params.addBodyParameter("offset", offset + "");
         // 以下字段公共获取
         params.addBodyParameter("devicetype", AZBApplication.phonemodel);
         params.addBodyParameter("deviceid", AZBApplication.deviceid);
         params.addBodyParameter("phonemodel", AZBApplication.phonemodel);
         params.addBodyParameter("version", AZBApplication.version);
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        listRequest = x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                // Only a reload cancels a list request. A cancelled load-more still has to end its
+                // footer; a cancelled refresh is ended by the reload that replaced it.
+                if (what == 1) {
+                    listView.onLoadComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean arg1) {
+                // A request superseded by a reload reports nothing. A load-more still ends its
+                // footer; a refresh is ended by the reload that replaced it.
+                if (generation != queryGeneration) {
+                    if (what == 1) {
+                        listView.onLoadComplete();
+                    }
+                    return;
+                }
                 // The pending refresh or load-more is ended so the user can try again.
                 if (what == 0) {
+                    reloading = false;
                     listView.onRefreshComplete();
                 } else {
                     listView.onLoadComplete();
@@ -450,6 +505,18 @@
                     UseEvent useEvent = new UseEvent(UseEvent.TYPE_ACCOUNT_DISABLED);
                     useEvent.setMsg(msg);
                     EventBus.getDefault().post(useEvent);
+                    if (what == 0 && generation == queryGeneration) {
+                        reloading = false;
+                    }
+                    return;
+                }
+                // A response for a query that has since been reloaded is dropped whole: its labels,
+                // rows and offset belong to the old filter or position. A load-more still ends its
+                // footer; a refresh is ended by the reload that replaced it.
+                if (generation != queryGeneration) {
+                    if (what == 1) {
+                        listView.onLoadComplete();
+                    }
                     return;
                 }
                 left_loan.setText("剩余额度：" + bean.data.left_loan + "元");
@@ -461,41 +528,40 @@
                     left_orders.setText("");
                 }
                 final List<GetUserRenterListBean.Data> mList = bean.getData();
-                // A background thread hands the rows to the handler after 700 ms, so the list
-                // changes after that pause rather than at once.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(700);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = what;
-                        msg.obj = mList;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
-                // The offset advances right away, before the handler delivers the rows. A refresh
-                // sends offset 0 and leaves page at 20, so the next load-more asks for offset 20
-                // and leaves 40.
-                page += 20;
+                // The rows reach the handler after 700 ms, so the list changes after that pause
+                // rather than at once. The message carries this request's generation, so rows of a
+                // query reloaded during the pause are dropped there.
+                Message msg = handler.obtainMessage(what, generation, 0, mList);
+                handler.sendMessageDelayed(msg, 700);
+                // The offset advances right away, before the handler delivers the rows, and
+                // follows from this request's own offset. A refresh sends offset 0 and leaves page
+                // at 20, so the next load-more asks for offset 20 and leaves 40.
+                page = offset + 20;
             }
         });
     }
 
     /**
      * Built with the no-argument constructor while the activity is created, so it runs on that
-     * thread's looper and may touch views. msg.what is the value passed to loadData.
+     * thread's looper and may touch views. msg.what is the value passed to loadData and msg.arg1
+     * the query generation the rows were requested for.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             List<GetUserRenterListBean.Data> result = (List<GetUserRenterListBean.Data>) msg.obj;
+            if (msg.arg1 != queryGeneration) {
+                // Rows of a query that was reloaded during the delay are dropped. A load-more still
+                // ends its footer; a refresh is ended by the reload that replaced it.
+                if (msg.what == 1) {
+                    listView.onLoadComplete();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:// 刷新
+                    reloading = false;
                     listView.onRefreshComplete();
                     list.clear();
                     list.addAll(result);
@@ -524,8 +590,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TO_EDIT && data != null && data.getBooleanExtra("isModify", false)) {
-            page = 0;
-            loadData(0);
+            reload();
         }
     }
 
@@ -537,8 +602,7 @@
             ObserveReturn result = (ObserveReturn) data;
             String touuid = result.uuid;
             if (uuid.equals(touuid)) {
-                page = 0;
-                loadData(0);
+                reload();
             }
         }
     }
